Core exposure of a banner item is reported as soon as the one-second countdown ends, whatever happened to the view in that second. If the banner is scrolled mostly off screen, or the window is hidden (screen off, another activity on top), the item is still counted as core-exposed and the shared per-card exposure counter still goes up. That inflates exposure statistics. Core exposure should be reported only if the item is still really on screen when the countdown ends, with a configurable minimum visible share defaulting to half. A countdown should not run while the window is hidden, and should start over once the window is shown again.

Today the core exposure path is short. Whoever drives exposure, probably the recycler scroll listener, calls startExposedCountDown, which starts mCountDownTimer with a length of 1000. When it runs out, the timer calls onTimeUp, and onTimeUp calls onCoreCardExposed right away. That method checks the assistant veto, the isCoreExposed flag and the card item, then marks the item exposed, bumps the exposed counter kept in GameCacheObserver, and reports through QuickCardReporter. Nothing between the start and the end of the countdown looks at the view again.

That is the weakness. Whatever decided the item was visible enough to start counting, that decision is never checked again once the second has passed. A banner dragged away during that second, a page that slides out of the pager, or a window that goes to the background still ends in a core exposure report and a higher per-card count. The class already tracks half of what it needs: isWindowLayout becomes true on VISIBLE and false on GONE or INVISIBLE. But that flag is only exposed through the getter and setter and is never used inside the class when deciding to report.

Window visibility is the second part. onWindowVisibilityChanged updates isWindowLayout and forwards the value to mOnRecyclerScrollListener, but it leaves the timer alone. Only onDetachedFromWindow and cancelExposedCountDown cancel it. So a countdown started just before the screen turns off keeps running and reports core exposure for an item nobody is looking at.

I want two behaviours. First, when the countdown ends, the view checks that it is still exposed and reports only if so. Second, a countdown that is running when the window is hidden is suspended, and it starts again once the window is visible. Core exposure is meant to stand for "seen for a full second", so a resumed countdown starts from the beginning rather than finishing the remainder. That also suits the timer: the file only ever calls setTime, setOnTimeUpListener, start and cancel on CountDownTimer, so I will not assume it can pause.

The on-screen check goes into a private method called from onTimeUp. It requires isWindowLayout, isShown(), a non-zero width and height, and getLocalVisibleRect returning true. Then the visible area must be at least a ratio of the full area. The ratio defaults to 0.5, held in a constant and stored in a field, with a public setter that clamps to 0..1 and a matching getter, so an integrator with stricter or looser rules can tune it. I use a separate final Rect for this check instead of getRect(). getRect is part of the exposed-item interface and is probably filled by the scroll listener for its own measurements, so overwriting it from a timer callback could confuse that caller. The rect behind getRect is also dropped on detach. Areas are computed as long to be safe on large views.

A worked example: a 1080 by 600 item whose banner has been scrolled so that only 100 pixels of height remain when the timer ends. Today onTimeUp reports core exposure and the stored count goes from, say, 2 to 3. With the change, the visible area is 1080 times 100, or 108000, against a total of 648000. Half of the total is 324000, so the check fails, nothing is reported, the count stays at 2, and isCoreExposed stays false so a later countdown can still report. If instead 400 pixels remain, 432000 is at least 324000 and the report happens as before.

A second example: the countdown starts, and 400 ms later the window goes INVISIBLE. Today the timer keeps running and reports at 1000. With the change, the invisible branch cancels the timer and remembers that a countdown was pending. When the window is VISIBLE again, the countdown starts over and can only report a full second later, and only if the on-screen check passes then.

To make this possible I track two booleans. isCountingDown is set by startExposedCountDown and cleared by cancelExposedCountDown and by onTimeUp. isCountDownSuspended is set only when a running countdown is stopped because the window was hidden. cancelExposedCountDown clears both. That matters: if the owner cancels on purpose, for example because the item scrolled away, a later window change must not bring the countdown back. The suspend and resume helpers are private because only the window callback uses them.

Ordering inside onWindowVisibilityChanged needs care. The scroll listener receives onVisibilityChanged on every change and may well start a countdown itself when the window becomes visible. So I suspend before forwarding and resume after forwarding. If the listener calls startExposedCountDown in between, that call clears isCountDownSuspended, my resume finds nothing pending, and the timer is not started twice. Resume also skips the restart when isCoreExposed is already true, since the view would report nothing anyway. Values other than VISIBLE, GONE and INVISIBLE are still forwarded and otherwise ignored, as now.

Detaching needs no new logic, only an updated comment. On the framework side, detaching from a window that was not gone probably calls onWindowVisibilityChanged with GONE first, which would suspend the countdown. onDetachedFromWindow then calls cancelExposedCountDown, which now also drops the suspended state. So a reattached view does not restart a countdown by itself. The owner starts it again, exactly as today.

Other things stay as they are. onNormalCardExposed is untouched, so normal exposure still reports whenever it is called. onCoreCardExposed is untouched, so direct callers skip the on-screen check; only the timer path gets it, which matches the task. onExposedUpdate still clears only the two exposure flags. The adapter code that creates the item, sets the models, position and assistant, and calls onExposedUpdate keeps compiling and behaving the same, because every existing public signature is kept. The class header comment and the onTimeUp comment describe the old unconditional behaviour, so both need rewording. The onDetachedFromWindow comment should mention the dropped suspended state.

One alternative is to check isWindowLayout inside onCoreCardExposed. I reject it: that would change the meaning of a public interface method that other code may call directly, and it still would not catch a view that scrolled away within a visible window. Another is to measure the visible area in the scroll listener when the timer fires. But the timer calls back into this view, not the listener, so the view is the natural place. A third is to hide the view on every INVISIBLE and rely on the listener to restart. But we cannot be sure the listener restarts, and remembering a suspended countdown costs two booleans.

A test should pin down several cases. onTimeUp on a view with isWindowLayout false reports nothing and does not change GameCacheObserver's count. A view laid out with exactly half its area visible passes at the default ratio, because the comparison is greater than or equal. Ratios outside 0..1 are clamped. An INVISIBLE then VISIBLE sequence during a countdown restarts the timer once and does not leave isCountingDown set after onTimeUp. A cancelExposedCountDown followed by a visibility cycle does not restart anything. And when the listener starts a countdown itself inside onVisibilityChanged, the view does not start a second one.

@@ -2,10 +2,13 @@
  * A banner item view that tracks two exposure levels for one card item and reports each at most
  * once until onExposedUpdate clears the flags. Normal exposure is reported whenever
  * onNormalCardExposed is called; core exposure fires when a countdown started by
- * startExposedCountDown reaches onTimeUp, and it also bumps a shared per-card exposure counter. An
- * optional assistant can block either level through its factor methods and is told when one is
- * reported. Window visibility sets isWindowLayout and is passed to the scroll listener, and
- * detaching cancels the countdown.
+ * startExposedCountDown reaches onTimeUp while the view is still on screen, and it also bumps a
+ * shared per-card exposure counter. At onTimeUp the view must sit in a visible window, be shown,
+ * and have at least the core visible ratio of its area on screen. An optional assistant can block
+ * either level through its factor methods and is told when one is reported. Window visibility sets
+ * isWindowLayout and is passed to the scroll listener; a running countdown is suspended when the
+ * window is hidden and started again from the beginning when it is shown, unless the listener has
+ * already started one. Detaching cancels the countdown.
  */
 package com.meizu.flyme.quickcardsdk.widget.expose;
 
@@ -28,11 +31,33 @@
     private static final String TAG = "ExposedBannerItemView";
 
     /**
+     * Smallest share of the view's area that must still be on screen when the countdown ends for
+     * core exposure to be reported.
+     */
+    private static final float DEFAULT_CORE_VISIBLE_RATIO = 0.5f;
+
+    /**
      * True after the window becomes VISIBLE, false after GONE or INVISIBLE.
      */
     private boolean isWindowLayout = false;
     private boolean isCoreExposed = false;
     private boolean isNormalExposed = false;
+    /**
+     * True from startExposedCountDown until the countdown is cancelled, suspended or reaches
+     * onTimeUp.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True when a running countdown was stopped because the window was hidden; it is started again
+     * once the window is visible.
+     */
+    private boolean isCountDownSuspended = false;
+    private float mCoreVisibleRatio = DEFAULT_CORE_VISIBLE_RATIO;
+    /**
+     * Used only for the on-screen check at onTimeUp, so the rect handed out by getRect is left
+     * alone.
+     */
+    private final Rect mVisibleRect = new Rect();
 
     private CardItemModel mCardItemModel;
     private CountDownTimer mCountDownTimer;
@@ -140,12 +165,18 @@
     @Override
     public void startExposedCountDown() {
         if (mCountDownTimer != null) {
+            isCountingDown = true;
+            isCountDownSuspended = false;
             mCountDownTimer.start();
         }
     }
 
     @Override
     public void cancelExposedCountDown() {
+        // A deliberate cancel also forgets a suspended countdown, so a later window change does
+        // not bring it back.
+        isCountingDown = false;
+        isCountDownSuspended = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -154,9 +185,57 @@
 
     @Override
     public void onTimeUp() {
-        // Core exposure needs the countdown to finish; cancelExposedCountDown before then means
-        // none is reported for that run.
+        // Core exposure needs the countdown to finish and the view to still be on screen at that
+        // moment; cancelExposedCountDown before then, or a failed check, means none is reported
+        // for that run and the flag stays false.
+        isCountingDown = false;
+        if (!isStillExposed()) {
+            LogUtility.d(TAG, "---onTimeUp skipped, item no longer on screen");
+            return;
+        }
         onCoreCardExposed();
+    }
+
+    /**
+     * Checks that the window is visible, the view is shown and at least mCoreVisibleRatio of its
+     * area is on screen.
+     */
+    private boolean isStillExposed() {
+        if (!isWindowLayout || !isShown()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getLocalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * mCoreVisibleRatio;
+    }
+
+    private void suspendExposedCountDown() {
+        if (isCountingDown && mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            isCountingDown = false;
+            isCountDownSuspended = true;
+        }
+    }
+
+    private void resumeExposedCountDown() {
+        if (!isCountDownSuspended) {
+            return;
+        }
+        if (isCoreExposed) {
+            // Nothing left to report, so there is no point in counting again.
+            isCountDownSuspended = false;
+            return;
+        }
+        // The timer cannot pause, so the countdown starts over from its full length.
+        startExposedCountDown();
     }
 
     @Override
@@ -189,6 +268,27 @@
 
     public void setWindowLayout(boolean windowLayout) {
         isWindowLayout = windowLayout;
+    }
+
+    /**
+     * Sets the share of the view's area, from 0 to 1, that must be on screen when the countdown
+     * ends; values outside that range are clamped.
+     */
+    public void setCoreVisibleRatio(float coreVisibleRatio) {
+        if (coreVisibleRatio < 0f) {
+            coreVisibleRatio = 0f;
+        } else if (coreVisibleRatio > 1f) {
+            coreVisibleRatio = 1f;
+        }
+        mCoreVisibleRatio = coreVisibleRatio;
+    }
+
+    public float getCoreVisibleRatio() {
+        return mCoreVisibleRatio;
+    }
+
+    public boolean isCountingDown() {
+        return isCountingDown;
     }
 
     @Override
@@ -203,18 +303,24 @@
             isWindowLayout = true;
         } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
             isWindowLayout = false;
+            suspendExposedCountDown();
         }
         if (mOnRecyclerScrollListener != null) {
             // Forwarded on every visibility change, whatever the value.
             mOnRecyclerScrollListener.onVisibilityChanged(visibility);
         }
+        if (visibility == View.VISIBLE) {
+            // Resumed after forwarding: if the listener started a countdown itself, the suspended
+            // state is already cleared and no second start happens.
+            resumeExposedCountDown();
+        }
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The pending countdown is stopped and the rect released before the parent class handles
-        // the detach.
+        // The pending or suspended countdown is stopped for good and the rect released before the
+        // parent class handles the detach.
         cancelExposedCountDown();
         mRect = null;
         super.onDetachedFromWindow();
